When identity verification comes back with a status we have no specific handling for, the user gets a toast holding only the raw code, such as "8000". If no status arrives at all, the toast literally reads "null". Neither tells the user what happened.

Please make these toasts readable. An unlisted code should appear in a short Chinese sentence saying that the verification result is unknown, with the code still included so support can use it. A missing or blank status should get its own sentence. Statuses that already have their own handling must behave as they do now.

The callback reads resultStatus from the result map and acts on a handful of known codes. Everything else falls through to a last statement that posts String.valueOf(status) as a SEND_TOAST. That is convenient for a developer, but the text goes to the person who has just tried to verify their identity, and a bare code or the word "null" is no explanation.

There are two distinct situations behind that last statement. In one, a code did arrive but has no branch of its own; the comment there gives "8000" as an example. In the other, no status arrived, because the map was null or lacked the key, and String.valueOf turns that null reference into the four letters "null". The first has something worth passing on and the second has not, so they deserve different sentences.

The wording needs some care. The header says that 6001, 6002 and 4000 post failure toasts, and it would be easy to call every other status a failure as well. I don't think the code supports that. An unlisted status is by definition one this class does not understand, and it could just as well mean that something is still in progress. So I word both new texts as an unknown result, 验证结果未知, and leave out any claim of failure or any advice to try again.

For a concrete case, take a map whose resultStatus is "8000". Today the toast is exactly "8000". With the new text it becomes "验证结果未知-状态码：8000". The code stays at the end, exactly as received, so someone reading out the toast or sending a screenshot still delivers the same information as before. For a null map, today's toast is "null", and it becomes "验证结果未知-未返回状态". A map without the key ends in the same place, since map.get gives null there too.

A blank status is the remaining edge. An empty string is not null, so today it gives a toast with no text in it, and simply putting a prefix in front would leave a sentence ending in a colon with nothing after it. I treat empty and whitespace-only values as missing, which gives them the same sentence as null. The trim is used only for that test. I don't trim the status before it is compared with the known codes, because that would let a padded value start matching a branch it does not match now, and that is a different change from the one asked for.

I considered adding another case for "8000" with a message of its own. That would deal with one code and leave the next unlisted one as raw as ever, and it would commit this class to a meaning for the code that nothing here establishes. I also considered showing some descriptive text from the result map. The only key the class is documented as reading is resultStatus, and relying on another one would mean checking what the SDK really supplies and in which language. A fixed sentence plus the code depends on neither.

The choice between the two sentences goes into a small static method, describeUnlistedStatus, which takes the status and returns the text. It needs no view model and posts nothing, so it can be checked on its own, and package-private access is enough for a test in the same package. The two texts become constants next to the fields. The final statement still posts one EventBusPostData with SEND_TOAST through the same call; only its text argument differs. Constructor and fields are not involved, so code that creates the callback has nothing to adapt.

Three comments describe the old behaviour and would become false: the header sentence about posting the raw text, the remark that a null map makes the final toast read "null", and the one saying that an unlisted code is posted exactly as received. They have to be corrected along with the code. One thing still to be checked is whether any receiver of SEND_TOAST compares the text with a raw code. That is improbable, since the event is most likely just displayed, but such a comparison would stop matching.

A test should pin down the method for "8000", null, "" and a string of spaces: the first must give the prefix followed by the untouched code, and the other three must all give the missing-status sentence. At the level of onResponse, it is worth checking that a null map and an empty map lead to the same toast, and that a known code such as 9001 still takes its own route and never reaches the new text.

@@ -1,8 +1,9 @@
 /*
  * Reads resultStatus from a verification result map. 6001, 6002 and 4000 post failure toasts
  * through zm.c_2.c().g, and 9001 sets viewModel.pendingCertify directly. 9000 calls
- * queryCertifyResult with the five stored strings. Any other status, including the null that comes
- * from a missing map or key, is posted as its raw text.
+ * queryCertifyResult with the five stored strings. Any other status is posted in a sentence that
+ * calls the result unknown and ends with the code. A missing or blank status, including the null
+ * that comes from a missing map or key, has a sentence of its own.
  */
 package app.fennenia;
 
@@ -16,6 +17,18 @@
 import logging.AppLogger;
 
 public final class ZfbAuthCallbackRealName implements ICallback {
+    /**
+     * Toast for a result that carries no usable status: "verification result unknown, no status
+     * returned".
+     */
+    private static final String TOAST_STATUS_MISSING = "验证结果未知-未返回状态";
+
+    /**
+     * Start of the toast for a status without a branch of its own: "verification result unknown,
+     * status code". The code follows as received.
+     */
+    private static final String TOAST_STATUS_UNLISTED_PREFIX = "验证结果未知-状态码：";
+
     public final FenneNiaViewModel viewModel;
     public final String idCard;
     public final String realName;
@@ -36,6 +49,21 @@
         this.certifyId = certifyId;
     }
 
+    /**
+     * Gives the toast text for a status that onResponse has no branch for. The text calls the
+     * result unknown rather than failed, because an unlisted code does not tell which it is.
+     *
+     * @param status the resultStatus as received, or null when none arrived
+     * @return the missing-status text for null or blank, otherwise the prefix and the code
+     */
+    static String describeUnlistedStatus(String status) {
+        // Blank counts as missing, so that the toast never ends in a colon with no code after it.
+        if (status == null || status.trim().isEmpty()) {
+            return TOAST_STATUS_MISSING;
+        }
+        return TOAST_STATUS_UNLISTED_PREFIX + status;
+    }
+
     @Override
     public final void onResponse(Map map) {
         String status;
@@ -45,8 +73,8 @@
         String idCard = this.idCard;
         String realName = this.realName;
         String certifyId = this.certifyId;
-        // A null map leaves status null, which skips the switch and makes the final toast read
-        // "null".
+        // A null map leaves status null, which skips the switch and makes the final toast say that
+        // no status was returned.
         if (map != null) {
             status = (String) map.get("resultStatus");
         } else {
@@ -81,7 +109,8 @@
             }
         }
 
-        // An unlisted code such as "8000" is posted exactly as received.
-        zm.c_2.c().g(new EventBusPostData(EventBusEnum.SEND_TOAST, String.valueOf(status)));
+        // An unlisted code such as "8000" is posted at the end of a readable sentence; a missing or
+        // blank status gets the sentence for no status.
+        zm.c_2.c().g(new EventBusPostData(EventBusEnum.SEND_TOAST, describeUnlistedStatus(status)));
     }
 }
